The client's twin cache only ever loses an entry when a removal packet arrives while the named player still resolves in the client world. If the player has already left the client world, or the client moves to another world or server, old entries stay for good and can be matched against whoever later has that name or UUID. Client code needs a way to drop every entry belonging to one player, to prune entries whose player is gone from the current world, and to empty the cache entirely. Packets and the wire format must stay as they are.

Today the handler hands work to the client thread. There it looks the message's entity ID up in the client world with func_73045_a. Only if that gives an EntityPlayer does it touch cached: an empty twin removes the key, anything else stores it. The header comment states this gating openly, and I mean to keep it. It stops a packet about an entity the client doesn't know from writing into the map.

The gating is also why entries leak. The server clears a player by sending two removal packets, one keyed by the UUID string and one keyed by the player's name. If those arrive after the player's entity has left the client world, func_73045_a returns null and the removal does nothing. Nothing else in the class ever takes an entry out. cached is a plain static HashMap, and every caller reads it as-is: the client event code does get and containsKey on it for both the UUID and the name.

An example shows it. Player 42 gets the packet ("Player", 42, "Guest"), so cached holds "Player" → "Guest". The player then drops out of the client world before ("Player", 42, "") arrives. The lookup of 42 fails, and "Player" → "Guest" stays. A later player who happens to be called "Player" inherits that twin.

I could loosen the handler so removals apply even when the entity is gone. That would quietly change behaviour the comment describes, and a stray packet could then clear entries. I don't want that. What is actually missing is a record of where each entry came from. So next to cached I keep a second map, cachedEntity, with the same keys. It holds the entity ID each key was last stored from. The handler keeps both maps in step: the put also records message.entityID, and the remove also drops the key from cachedEntity. Both happen inside the same EntityPlayer branch, so nothing changes about when the maps change. I make cachedEntity private, because it is bookkeeping and not something readers of cached should depend on.

With that record in place, three small static operations cover the gap. forget(int) drops every entry whose recorded ID equals the given one and returns how many it dropped. For player 42 that is normally two entries, the UUID key and the name key, since both packets carry the same func_145782_y value. prune() walks the recorded entries, looks each ID up in the current client world, and drops those that no longer resolve to an EntityPlayer. When there is no world at all it empties everything. clear() empties both maps. Client code calls these from its own events, so the names matter, and they are the only new public surface.

Running the same example under the new lines: the ignored removal still leaves "Player" → "Guest". Its recorded ID is 42, though. A later prune() finds that 42 no longer resolves, removes the entry from both maps, and returns 1, or 2 if the UUID entry is still there too. forget(42) does the same without consulting the world. A packet ("Player", 7, "Guest") for a player who is still present survives prune(), because func_73045_a(7) still gives an EntityPlayer.

Some edge cases. forget leaves them alone, and so does prune while a client world exists; only clear removes them. If two packets write the same key from different entity IDs, the later one wins in both maps, which matches how cached already behaves. If an entity ID is reused by a new player, prune cannot tell the difference and keeps the entry. That limit is inherent to keying on IDs, and forget still lets the caller drop it explicitly.

Both iterations go through an Iterator over cachedEntity.entrySet() and call it.remove(). That avoids a ConcurrentModificationException, and the matching key is removed from cached in the same step. The comparison entry.getValue() == entityID unboxes the Integer against an int, so it compares values and not references. That needs the java.util.Iterator import. I read the client world through Minecraft.func_71410_x().field_71441_e and call func_73045_a exactly as the handler already does, so I need no further imports. The maps are not synchronized. The handler already writes from the client thread through func_152344_a, and the new methods are documented as client-thread calls in the same way.

The header comment gains a sentence saying that entries remember their entity ID and can be forgotten, pruned or cleared. The existing statement that the handler changes the map only when the ID resolves stays true. Nothing in fromBytes, toBytes, the constructors or the Side registration changes, so the packet layout and the server's sends stay as they are.

A test should cover the following. Deliver a twin for a known player, then call forget with that player's ID, and cached loses both the name and UUID keys with a return value of 2. After the entity is removed from the client world, prune() drops its entries while a present player's entries stay. clear() leaves cached empty. A regular removal packet for a present player still clears both maps. The existing assertions on cached after set and removal packets must keep holding unchanged.

@@ -2,13 +2,16 @@
  * Carries a player name, an entity ID and a twin string, and on the client stores or clears that
  * twin in cached under the name. The wire layout is a length-prefixed name, the int ID, then a
  * length-prefixed twin. An empty twin removes the entry. The map changes only when func_73045_a
- * resolves the ID to an EntityPlayer, and any throw inside the lambda is swallowed.
+ * resolves the ID to an EntityPlayer, and any throw inside the lambda is swallowed. Each stored
+ * entry also remembers the entity ID it came from, so client code can forget one player's entries,
+ * prune those whose player has left the client world, or clear the cache entirely.
  */
 package com.calvetia.bedrockbreak;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -93,6 +96,63 @@
 	 */
 	public static Map<String, String> cached = new HashMap<>();
 
+	/**
+	 * Entity ID each key in cached was last stored from, kept in step with cached by the handler.
+	 * Keys put into cached by other code have no entry here.
+	 */
+	private static Map<String, Integer> cachedEntity = new HashMap<>();
+
+	/**
+	 * Drops every entry stored from the given entity ID and returns how many were dropped. Call on
+	 * the client thread, as the handler does.
+	 */
+	public static int forget(int entityID) {
+		int removed = 0;
+		Iterator<Map.Entry<String, Integer>> it = cachedEntity.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			if (entry.getValue() == entityID) {
+				cached.remove(entry.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every entry whose entity ID no longer resolves to an EntityPlayer in the client world,
+	 * or everything when there is no world, and returns how many were dropped. Client thread only.
+	 */
+	public static int prune() {
+		Minecraft mc = Minecraft.func_71410_x();
+		if (mc.field_71441_e == null) {
+			int removed = cached.size();
+			clear();
+			return removed;
+		}
+		int removed = 0;
+		Iterator<Map.Entry<String, Integer>> it = cachedEntity.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			Entity entity = mc.field_71441_e.func_73045_a(entry.getValue());
+			if (!(entity instanceof EntityPlayer)) {
+				cached.remove(entry.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the cache, for example when the client leaves a world or server.
+	 */
+	public static void clear() {
+		cached.clear();
+		cachedEntity.clear();
+	}
+
 	public static class Handler implements IMessageHandler<PacketTwin, IMessage> {
 
 		@Override
@@ -106,8 +166,10 @@
 						if (entity != null && entity instanceof EntityPlayer) {
 							if (message.twin.isEmpty()) {
 								cached.remove(message.name);
+								cachedEntity.remove(message.name);
 							} else {
 								cached.put(message.name, message.twin);
+								cachedEntity.put(message.name, message.entityID);
 							}
 						}
 
